Switching a mission leader in or out of training mode passes through states in which the app takes the placeholder training area, id 0, for a real other area. If the app dies while entering, or the erase fails while leaving, the user stays in that wrong mode, with training data still on the device. The check for whether reporting a problem is allowed can also refuse when the mode changes midway.

Each step of entering or leaving should report a sensible mode, a failed leave should keep training mode intact so it can be retried, and each feature answer should rest on a single mode.

The sync mode is not stored anywhere. getSyncMode works it out from separate stored values on every call, so whatever those values hold at a given moment is the mode the app believes in. That makes the order in which the enter and leave methods write their values part of the behaviour, and at present that order is wrong in both directions.

The two branches that matter sit next to each other. The first returns MISSION_LEADER_TRAINING_MODE when preferences.isMissionLeaderTrainingMode is true. The next returns MISSION_LEADER_IN_OTHER_AREA when userService.prosAreaId is anything but null. The id 0 that training mode stores is not null, so only the training flag keeps that placeholder from being read as a real area. The rule I need is simple: as long as 0 is stored, the flag is on.

enterMissionLeaderTrainingMode breaks that rule briefly. It stores the MTC role, area id 0 and the name "Training" first, and turns the flag on afterwards. Take a mission leader with the flag unset and no area id. Between the two writes the flag is still unset and the id is 0, so the answer is MISSION_LEADER_IN_OTHER_AREA. If the process is killed there, that is also the answer after the restart. With the flag written first, the same moment has the flag true and the id null, and the answer is MISSION_LEADER_TRAINING_MODE. Once both writes are done the stored values are the same as today.

leaveMissionLeaderTrainingMode has the more serious form of the problem. It clears the role, turns the flag off and only then calls eraseService.erase(), which suspends and can take a while. For as long as the erase has not reached the area id, the flag is false and the id is 0, so the app claims the leader is in another area. If the erase throws, this becomes permanent: the role is false, the flag is false, the id is 0 and the training data is still there. The drawer picks its action from getSyncMode, so it would probably then offer the return to a normal area instead of the training exit.

So I erase first and reset the values after it. When the erase throws, nothing has been reset: the flag is still true, the mode is still MISSION_LEADER_TRAINING_MODE unless the erase already dropped the leader's user data, and the user can simply leave again. When it succeeds, the role is cleared, then the area id, and the flag goes off last. There is no suspension point among those three writes, so a cancelled coroutine cannot stop halfway through them.

I also clear the area id explicitly. The leave method never touches it today and relies on the erase to drop it. That is probably what happens, but the correctness of the mode after leaving hangs on it: with the flag off, a surviving 0 would be taken for another area. Setting userService.prosAreaId to null just before the flag goes off makes the rule hold whatever the erase does. The area name plays no part in choosing between these branches, so I leave it to the erase as now.

One alternative is to make the other-area branch ignore 0. That would hide the wrong answer, but a leader stranded by a failed erase would fall through to plain MISSION_LEADER with training data on the device and no offer to leave, which is worse than today. Another is a lock around the switches. The class carries no scope annotation, so there are probably several instances and a lock held in one would not bind the others, and it would do nothing for a killed process. Ordering the writes covers both cases.

The order is not a complete transaction. A single getSyncMode call that reads the flag just before a switch and the area id just after it can still combine old and new values. That window is a few instructions wide and corrects itself on the next call, whereas the states I am dealing with can last through a whole erase or survive a restart. There is also a trade-off in leaving: a process killed partway through the erase now probably comes back in training mode, so the user has to leave a second time. I prefer that to an ordinary mode sitting on half-erased training data.

isReportProblemAndSuggestFeatureAllowed has a related weakness. It asks isMtcSyncMode and then, if that is true, isMissionLeaderSyncMode, and each of them calls getSyncMode for itself. Suppose the first call sees MISSION_LEADER_TRAINING_MODE and the second sees MISSIONARY, which is probably possible while the erase is dropping user data. The first half gives false because training mode is in the MTC set, the second gives false because MISSIONARY is no leader mode, and the result is false. Taken alone, either mode gives true.

Reading the mode once removes that case: with MISSION_LEADER_TRAINING_MODE held in a local the leader check returns true, and with MISSIONARY the MTC check is false and the result is true. For this both set checks need to take the mode as an argument. The public isMtcSyncMode without arguments has to stay, since the lookups step and the sync and home presenters call it, so it passes the current mode on to a private counterpart. Its answers do not change, and the leader check is private already.

One thing to verify is whether the erase itself looks at the training flag or the MTC role, because both are now still set while it runs. If the erase drops the data that marks the user as a leader before it finishes, the role that is still set probably makes the mode MTC_MISSIONARY for the remainder. That seems acceptable, as plain MISSIONARY is the mode in which the app registers for messaging, and the role is the first value cleared afterwards.

Tests should pin the order, since the end state alone would pass before and after. For entering, a fake preferences object can check that the flag is already true when the area is stored. For leaving, an erase that throws should leave the flag, the role and the id 0 as they were, with the mode still MISSION_LEADER_TRAINING_MODE. A successful one should end with a null area id and the flag false, even with a fake erase that does nothing. For the report check, a training flag that flips between reads should never produce a refusal.

@@ -1,9 +1,11 @@
 /*
  * Derives the current SyncMode from the build flavor, the lane setting, the user's role and stored
  * preferences, and answers feature questions by checking that mode against fixed sets of modes.
- * Every query calls getSyncMode again, so answers follow changes to preferences and user data
- * straight away. The enter, leave and return methods change that state, which moves getSyncMode to
- * a different branch on its next call.
+ * Every query calls getSyncMode afresh, exactly once, so answers follow changes to preferences and
+ * user data straight away and no answer is put together from two different modes. The enter, leave
+ * and return methods change that state, which moves getSyncMode to a different branch on its next
+ * call. They write it one value at a time, so the order of their writes decides which modes can be
+ * seen on the way, and which mode is left behind when a switch is cut short.
  */
 package org.valnoria.areabook.domain
 
@@ -36,6 +38,8 @@
                 when {
                     // Comparing with true makes an unset preference count as off.
                     preferences.isMissionLeaderTrainingMode == true -> SyncMode.MISSION_LEADER_TRAINING_MODE
+                    // Any id counts here, the placeholder 0 of training mode too, so the training
+                    // flag has to be on for as long as that 0 is stored.
                     userService.prosAreaId != null -> SyncMode.MISSION_LEADER_IN_OTHER_AREA
                     else -> SyncMode.MISSION_LEADER
                 }
@@ -44,15 +48,17 @@
             else -> SyncMode.MISSIONARY
         }
 
-    private fun isMissionLeaderSyncMode() =
-        getSyncMode() in listOf(
+    private fun isMissionLeaderSyncMode(syncMode: SyncMode): Boolean =
+        syncMode in listOf(
             SyncMode.MISSION_LEADER,
             SyncMode.MISSION_LEADER_IN_OTHER_AREA,
             SyncMode.MISSION_LEADER_TRAINING_MODE
         )
 
-    fun isMtcSyncMode() =
-        getSyncMode() in listOf(
+    fun isMtcSyncMode(): Boolean = isMtcSyncMode(getSyncMode())
+
+    private fun isMtcSyncMode(syncMode: SyncMode): Boolean =
+        syncMode in listOf(
             SyncMode.MTC_MISSIONARY,
             SyncMode.MTC_BUILD,
             SyncMode.MTC_LANE,
@@ -78,29 +84,50 @@
     /**
      * MISSION_LEADER_TRAINING_MODE is in both sets, so it is allowed; MTC_BUILD, MTC_LANE and
      * MTC_MISSIONARY are not.
+     *
+     * Both sets are checked against the same mode. Two calls to getSyncMode could fall on either
+     * side of a mode switch, and MISSION_LEADER_TRAINING_MODE followed by MISSIONARY would come out
+     * as not allowed, though each of the two is allowed by itself.
      */
-    fun isReportProblemAndSuggestFeatureAllowed() =
-        !isMtcSyncMode() || isMissionLeaderSyncMode()
+    fun isReportProblemAndSuggestFeatureAllowed(): Boolean {
+        val syncMode = getSyncMode()
 
+        return !isMtcSyncMode(syncMode) || isMissionLeaderSyncMode(syncMode)
+    }
+
+    /**
+     * The training flag goes on before the placeholder area is stored. In the other order a mission
+     * presidency user is in MISSION_LEADER_IN_OTHER_AREA with area id 0 between the two writes, and
+     * stays there if the app is killed at that point.
+     */
     fun enterMissionLeaderTrainingMode() {
+        preferences.isMissionLeaderTrainingMode = true
+
         preferences
             .withUserRoleMtcMissionary(true)
             .withProsAreaId(0)
             .withProsAreaName("Training")
             .store()
 
-        preferences.isMissionLeaderTrainingMode = true
         syncPreferences.forceMTCGetCommandsDataSync = true
     }
 
+    /**
+     * Erases first and resets the training values afterwards, so an erase that throws leaves those
+     * values as they were and leaving can be tried again.
+     */
     suspend fun leaveMissionLeaderTrainingMode() {
+        eraseService.erase()
+
         preferences
             .withUserRoleMtcMissionary(false)
             .store()
 
+        // The placeholder id has to be gone before the flag goes off, or getSyncMode would take it
+        // for another area.
+        userService.prosAreaId = null
+
         preferences.isMissionLeaderTrainingMode = false
-
-        eraseService.erase()
     }
 
     suspend fun returnToArea() {
